When a card that has already been bound is given a different item, its icon and label keep the content descriptions of the previous item. Setting the view model afterwards does not help, and the binding reports that nothing is pending. A tap, however, already acts on the new item, so a screen reader can announce one card while the tap refreshes for another.

A replaced item, including one replaced by null, should count as pending work, and the next binding pass should show it. Passes where the item is unchanged should do no extra view work. Existing callers should not have to change.

The binding decides what to update from dirtyBits alone. The constructor leaves it at 4, setViewModel adds 2, and invalidateAll writes -1. The descriptions are refreshed when the taken bits overlap mask 5, which means the item bit, 1, or the initial bit, 4. The existing comment on dirtyBits says as much, and it names no step that marks the item by itself.

That is the cause. The item is a plain field that executeBindings reads as this.item, and assigning a field runs no code here. Nothing records that the value has changed, so after the first pass the only thing that refreshes the descriptions is a full invalidateAll. The first bind hides the problem, because the initial bit is still set and brings the item along with it.

Take a card whose first item has the author "north" and the content "first post". The first pass takes 4, and 4 & 5 is 4, so both descriptions are written. Now the card is reused: the item field gets an item with "south" and "second post", and setViewModel is called. The dirty value is 2, and 2 & 5 is 0, so the block is skipped. The icon still says "north" and the label still says "first post". The present comment even spells out this arithmetic as expected behaviour, which is right only when the item has stayed the same.

The second shape of the problem is a caller that assigns the item and then asks for pending bindings to run at once. The data binding base class consults hasPendingBindings before it runs a pass, and that method only checks dirtyBits != 0. After a finished pass the value is 0, so the answer is false and executeBindings is never reached. Fixing executeBindings alone would therefore leave this route broken; both methods have to agree on what counts as pending.

What makes this more than cosmetic is the click side. The header comment says the listener reads the item at the moment of the click, so the tap follows the new item immediately while the descriptions lag behind. For someone using a screen reader, the announced card and the card acted on are then different ones, with nothing on the view to reveal it.

My approach is to remember the item that the last pass bound, in a private field, and compare it with the current one. In executeBindings the comparison happens in the same synchronized block that takes and clears the bits. If the two differ, I add the item bit to the local dirty value and store the new item. hasPendingBindings gains the same comparison next to its existing check, and stays a pure question that changes no state.

An obvious alternative is a setter for the item, modelled on setViewModel. It would only help code that switches to it, and every existing assignment to the field would stay stale. It would also want a property id to announce, as setViewModel does with 37, and I have no id for the item that I could use safely. Detecting the replacement inside the pass repairs the assignments that callers already make.

Another option is to have setViewModel mark the item bit as well, turning 2 into 3. That covers one calling order but rewrites the descriptions on every view model change, even with the same item, and it does nothing for a caller that only replaces the item. Dropping the mask check and always writing has the same cost and still leaves hasPendingBindings answering false.

With the comparison in place, the reused card works out like this. The pass takes 2, sees that the current item is not the remembered one, and ends up with 3. Since 3 & 5 is 1, the descriptions become "south" and "second post". The listener check, 3 & 4, is 0, so the click listener is not attached again. If setViewModel is called again later with the same item, dirty is 2, the references match, and neither block runs, exactly as today.

Null needs no special handling. Before the first pass the remembered item is null, and if the card has no item the initial bit still makes the block run and clears the descriptions. If a bound card later has its item set to null, the references differ, the item bit is added to a dirty value of 0, giving 1, and both strings stay null. The descriptions are then cleared instead of describing a card that is gone.

I compare references rather than using equals. How CardItem defines equality would still have to be checked, and an equality based only on an id would miss a fresh copy with new text. The price is that an item object which changes its own values in place is not noticed. That is already so today, and invalidateAll remains the way to force a refresh, so I say that in its comment.

Reading the item inside the lock matters slightly. Today it is read just after the block. With a remembered value, reading it once and both storing and binding that same reference means the memory never claims an item that this pass did not use. A later assignment simply differs from the remembered one and counts as pending again. The field write itself is still unsynchronised, so I am not claiming any new cross-thread guarantee; item assignment probably happens on the main thread anyway. One limit also stays: assigning the field schedules no pass by itself, so a caller still needs setViewModel or a request to run pending bindings.

Since the item bit is now added on its own, the bare numbers 1, 2, 4 and 5 become harder to follow, and I give them private names with the same values. dirtyBits keeps its name, type and visibility, and the public constructor taking a View, which the mapper calls to create this binding, is untouched. The comments claiming that a pass after only setViewModel does nothing need a qualifier, as does the header's description of how changes are found.

A test should bind one item, run the pass, replace the item, call setViewModel, run pending bindings and expect the second item's author and content as descriptions. A second case should replace the item without touching the view model and expect hasPendingBindings to turn true, then false after the pass. I would also cover replacement by null, and a view model change with the same item, where neither description is written again.

@@ -2,8 +2,10 @@
  * Binds a card item to the card's views and turns a tap on the container into a feed refresh on
  * the view model. Setters and the constructor mark bits in dirtyBits under the instance lock and
  * call requestRebind. Later, executeBindings takes and clears those bits and updates only the
- * views whose bits are set. The click listener reads the item and view model fields at the moment
- * of the click, not at bind time.
+ * views whose bits are set. The item is a plain field, so assigning it marks no bit. Instead, each
+ * pass compares it with the item that the last pass bound, and a different one counts as marked.
+ * Assigning the item does not request a pass by itself. The click listener reads the item and view
+ * model fields at the moment of the click, not at bind time.
  */
 package app.ui.binding;
 
@@ -28,12 +30,35 @@
 import listeners.ClickHandler;
 
 public final class CardBindingImpl extends CardBindingBase implements ClickHandler {
+    /**
+     * Marks the item. invalidateAll sets it along with all other bits, and executeBindings adds it
+     * to its own copy of the bits when the item was replaced since the last pass.
+     */
+    private static final long ITEM_BIT = 1L;
+    /**
+     * Marks the view model. No view shows the view model, so this bit alone updates nothing.
+     */
+    private static final long VIEW_MODEL_BIT = 2L;
+    /**
+     * Marks the first pass, which attaches the click listener and binds whatever item is there.
+     */
+    private static final long INITIAL_BIT = 4L;
+    /**
+     * The bits that make a pass write the strings of the item to the views.
+     */
+    private static final long ITEM_MASK = ITEM_BIT | INITIAL_BIT;
+
     public final View.OnClickListener clickCallback;
     /**
-     * A value of 4 is the one-time initial bit that attaches the click listener. setViewModel sets
-     * 2, and invalidateAll sets every bit with -1. Bit 1 is the item, checked through mask 5.
+     * The constructor sets INITIAL_BIT, setViewModel adds VIEW_MODEL_BIT, and invalidateAll sets
+     * every bit with -1. A replaced item is not recorded here, see boundItem.
      */
     public long dirtyBits;
+    /**
+     * The item that the last pass bound, or null before the first pass. It is compared by
+     * reference and guarded by the instance lock.
+     */
+    private CardItem boundItem;
 
     public CardBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -49,7 +74,7 @@
         // Source id 1: the card's container.
         this.clickCallback = clicked -> onClick(1);
         synchronized (this) {
-            dirtyBits = 4;
+            dirtyBits = INITIAL_BIT;
         }
         requestRebind();
     }
@@ -57,35 +82,43 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyBits != 0;
+            // Assigning the item field marks no bit, so a replaced item is looked for here too.
+            // Otherwise a request to run the pending bindings would skip the pass.
+            return dirtyBits != 0 || this.item != boundItem;
         }
     }
 
     @Override
     public void executeBindings() {
         long dirty;
+        CardItem itemRef;
         // The bits are copied and cleared under the lock, so a change made while the views are
-        // being updated marks fresh bits for the next pass instead of being lost.
+        // being updated marks fresh bits for the next pass instead of being lost. The item is read
+        // once in the same step, so the remembered item is always the one that this pass binds.
         synchronized (this) {
             dirty = dirtyBits;
             dirtyBits = 0;
+            itemRef = this.item;
+            if (itemRef != boundItem) {
+                dirty |= ITEM_BIT;
+                boundItem = itemRef;
+            }
         }
-        CardItem itemRef = this.item;
         String iconDescription = null;
         String label = null;
-        // Mask 5 covers the item bit and the initial bit. After only setViewModel, dirty is 2, and
-        // 2 & 5 is 0, so nothing here runs.
-        if ((dirty & 5) != 0) {
+        // After only setViewModel with the same item, dirty is VIEW_MODEL_BIT, which is not part
+        // of the mask, so nothing here runs. With a replaced item, the item bit is there as well.
+        if ((dirty & ITEM_MASK) != 0) {
             // With no item, both strings stay null, and the content descriptions are cleared.
             if (itemRef != null) {
                 iconDescription = itemRef.getAuthor();
                 label = itemRef.getContent();
             }
         }
-        if ((dirty & 4) != 0) {
+        if ((dirty & INITIAL_BIT) != 0) {
             this.container.setOnClickListener(clickCallback);
         }
-        if ((dirty & 5) != 0) {
+        if ((dirty & ITEM_MASK) != 0) {
             // Content descriptions are set only when the build SDK is 4 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.iconView.setContentDescription(iconDescription);
@@ -103,7 +136,9 @@
     public void setViewModel(ValsaLinViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyBits |= 2;
+            // The item needs no bit here. If it was replaced before this call, the pass requested
+            // below finds that out by itself.
+            dirtyBits |= VIEW_MODEL_BIT;
         }
         notifyPropertyChanged(37);
         requestRebind();
@@ -126,7 +161,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // -1 sets every bit, including the item bit, so the next executeBindings runs all of
-            // its branches.
+            // its branches. This is also the way to show an item that changed its own values,
+            // because a pass notices only a different item object.
             this.dirtyBits = -1L;
         }
         requestRebind();
